When the prompt asks the user for a city first, WhatsApp opens afterwards only if the message text contains "New Delhi". With any other message, or none, the user confirms, picks a city, and nothing happens.

Picking a city should always take the user to WhatsApp. Use the chosen city where the message names the default one, and the ordinary link otherwise. The prompt's own message should keep its default wording after a send, so it can be used again for another city. Asking repeatedly before a city arrives must still open WhatsApp only once per prompt.

The handler for the chosen city puts two different questions into one condition. It asks whether message contains "New Delhi" and whether the city id is positive, and the call to sendActionToWhatsApp sits inside that single branch. The first question should only decide what text goes out, yet today it also decides whether anything goes out. A user who has confirmed and picked a valid city is left on the same screen whenever the wording happens not to mention the default city.

Two inputs show the difference. With message "Deals in New Delhi" and a city named Pune with id 5, the present lines send whatsAppUrl followed by "Deals+in+Pune", and the new lines send exactly the same. With message "Share your best price" and the same city, the present condition is false and no link is sent at all; under the new lines the else branch sends actionUrl. That is the link the prompt uses when no city has to be asked for, so it is the natural thing to fall back on. I prefer it to building whatsAppUrl plus the unmodified message, because the price list mapper sets the location flag together with an action link, and I can't be sure that every such caller also fills in whatsAppUrl and message.

That doubt matters for a missing message as well. Today message.contains throws on null, and since the comment on storing the city places that step after any send, the exception probably costs the user the chosen city too. Checking for null in the same condition sends that case down the fallback. I pass actionUrl through StringUtil.getCheckedString, as the surrounding code does with its other strings, so that an absent link probably ends in nothing being opened and not in an exception that skips the storing step.

The present code also writes the replaced text back into message. After Pune has been chosen the field reads "Deals in Pune", and if the same object ever has to ask again, the marker is gone. Under the present condition that second round sends nothing; with only the fallback added, it would send the ordinary link and ignore the new city. So the replacement has to go into a local variable, cityMessage, and the field keeps its default wording. Anyone calling getMessage afterwards now gets the default text, which is a visible change. The two bindings I know of take the title, button text and visibility from this object, so I don't expect the screen to differ, but other readers of getMessage still have to be checked.

Overwriting the field has one accidental benefit that I must not lose. Each confirmation makes a new subscription, and take(1) ends it only once a city is emitted. If the user confirms, leaves without choosing, and confirms again, two subscriptions are probably waiting. When a city arrives, the first one rewrites message, and the second finds no "New Delhi" and stays quiet. Once the field is left alone and the fallback exists, both would send and WhatsApp would be started twice.

I therefore keep the pending subscription on the object as cityRequest and dispose of it before asking again. A boolean flag that ignores the second confirmation would be simpler, but it would leave the user stuck after an abandoned attempt, and the old subscription holds the earlier view. Disposing of one that has already completed is harmless, so no reset is needed. The subscription is still handed to AskPermissionViewModel, so whatever cleanup it does there continues to apply.

The new field needs some care because the parcel wrapper works with this class's fields by name. I make it private and transient: a live subscription has no meaning in a parcel, and the names that the wrapper depends on are untouched. The guard covers one prompt object only; two different prompts both waiting for a city can each still react, as they can today.

Tests should pin down the link sent for a message with the default city, for one without it and for a null message, each with a positive id. They should also check that message is unchanged after a send, that an id of 0 sends nothing, and that two confirmations followed by one city produce a single send.

@@ -3,9 +3,9 @@
  * bound view is clicked. openWhatsapp is the entry point. When locationFlag is set and the stored
  * user city id is not positive, it shows a confirm dialog whose OK path asks
  * AskPermissionViewModel for a city; otherwise actionUrl goes straight to sendActionToWhatsApp. On
- * the city path, the first city emitted replaces "New Delhi" in message, and whatsAppUrl plus the
- * encoded message is sent instead. Each path casts the view's context to BaseActivity, so the view
- * must live in one.
+ * the city path, the first city emitted replaces "New Delhi" in a copy of message, and whatsAppUrl
+ * plus the encoded copy is sent instead; a message without "New Delhi" falls back to actionUrl.
+ * Each path casts the view's context to BaseActivity, so the view must live in one.
  */
 package com.albenia.framework.viewmodel;
 
@@ -43,6 +43,12 @@
     public boolean buttonVisibility;
     public boolean locationFlag;
     public String whatsAppUrl;
+
+    /**
+     * The latest wait for a city, kept so that asking again can replace it. It is transient because
+     * a live subscription has no place in a parcel.
+     */
+    private transient Disposable cityRequest;
 
     public String getTitle() {
         return title;
@@ -170,32 +176,40 @@
     }
 
     private void showPermissionDialog(final View view) {
+        // An earlier request may still be waiting for a city. Without this, one chosen city would
+        // reach both subscriptions and open WhatsApp twice.
+        if (cityRequest != null) {
+            cityRequest.dispose();
+        }
         // The permission request is started first, then the city stream is subscribed to.
         AskPermissionViewModel.getInstance().askPermission(true);
         // take(1) handles only the first emitted city and then ends the subscription. observeOn
         // moves the handling to the main thread, where startActivity and the toast are called.
         // Errors reach the empty consumer and are dropped.
-        Disposable d = AskPermissionViewModel.getInstance().getCityObservable()
+        cityRequest = AskPermissionViewModel.getInstance().getCityObservable()
                 .take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CityViewModel>() {
 
                     @Override
                     public void accept(CityViewModel cityViewModel) throws Exception {
                         // put the selected city into the message in place of the default one
-                        if (message.contains("New Delhi") && cityViewModel.getId() > 0) {
-                            // replace swaps every occurrence and writes back to the field, so the
-                            // city name stays in message for later use. If message lacks "New
-                            // Delhi" or the id is not positive, nothing is sent.
-                            message = message.replace("New Delhi",cityViewModel.getName());
+                        if (message != null && message.contains("New Delhi") && cityViewModel.getId() > 0) {
+                            // replace swaps every occurrence. The field keeps its default wording,
+                            // so the same prompt can be used again for another city.
+                            String cityMessage = message.replace("New Delhi",cityViewModel.getName());
                             String url = "";
                             try {
                                 // URLEncoder turns spaces into "+", so "Deals in Pune" is appended
                                 // as "Deals+in+Pune". If encoding throws, the raw message is
                                 // appended instead.
-                                url = StringUtil.getCheckedString(whatsAppUrl + URLEncoder.encode(StringUtil.getCheckedString(message), "utf-8"));
+                                url = StringUtil.getCheckedString(whatsAppUrl + URLEncoder.encode(StringUtil.getCheckedString(cityMessage), "utf-8"));
                             } catch (Exception e) {
-                                url = StringUtil.getCheckedString(whatsAppUrl) + StringUtil.getCheckedString(message);
+                                url = StringUtil.getCheckedString(whatsAppUrl) + StringUtil.getCheckedString(cityMessage);
                             }
                             sendActionToWhatsApp(view, url);
+                        } else if (cityViewModel.getId() > 0) {
+                            // The message names no default city, so there is nothing to replace and
+                            // the ordinary link is sent.
+                            sendActionToWhatsApp(view, StringUtil.getCheckedString(actionUrl));
 
                         }
                         // The chosen city is stored only when its id is positive, after any send.
@@ -209,7 +223,8 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
-        // The subscription is handed to AskPermissionViewModel rather than kept on this object.
-        AskPermissionViewModel.getInstance().addDisposable(d);
+        // The subscription is also handed to AskPermissionViewModel; the reference kept here only
+        // serves to replace it when the user asks again.
+        AskPermissionViewModel.getInstance().addDisposable(cityRequest);
     }
 }
